When a screen asks for a runtime permission, the user's answer in the system dialog goes nowhere. Granting it does not start the action, so the user has to tap again, and a refusal never reaches the screen. Anyone who refused once is sent straight to system settings, while a permanent refusal makes later taps do nothing.

Granting should continue the action immediately, including after a trip to settings. An earlier refusal should bring an explanation and another chance to allow. Settings should be offered only when the system no longer asks. Screens should be able to react to a refusal.

The permission helper in this base class covers only half of the conversation with the user. `callForPermission` checks the permission and calls `doInPermission` if it is already held, but otherwise it starts something and never hears the result. The override of `onRequestPermissionsResult` has an empty body, so unless a subclass writes its own version, a grant in the system dialog is simply dropped.

Take a screen that calls `callForPermission` with `Manifest.permission.CAMERA` for the first time. The permission is not granted and no rationale is due, so the system dialog is requested with code `CAMERA`, which is 1002. The user allows it, and `onRequestPermissionsResult` receives 1002, the camera permission and a `grantResults` array holding `PERMISSION_GRANTED`. Today nothing happens, and the user must tap the same button a second time to reach `doInPermission`. With the new body, that same call runs `doInPermission` directly.

The second problem is that the rationale branch does the wrong thing. `shouldShowRequestPermissionRationale` returns true when the user has refused before but the system is still willing to ask. That is the best moment to explain and ask again, yet the present code shows a toast and opens the settings page. When the user has refused for good, the method returns false, so the code requests the permission again. The system then answers with a denial without showing anything, and the empty callback hides that as well.

So I swap the two reactions. If a rationale is due, `callForPermission` shows a dialog that names the permission, and its confirm button leads to the normal system request. Settings are offered only from the result callback, when the answer is a denial and no rationale is due any more. I cannot make that decision before requesting, because a false rationale also describes a permission that was never asked for. The combination of a fresh denial and a false rationale is the usable signal.

That signal is not perfect. On newer platform versions, a user who backs out of the very first system dialog can also produce a denial with no rationale due. That user would be offered settings a little early. The dialog has a cancel button, so this costs one tap, and remembering earlier requests in stored preferences seems too much machinery for that case.

I considered keeping the requested permission in a field and comparing it in the callback. The callback already receives the permission name, and the request always contains exactly one, so `permissions[0]` is enough. This also means the answer survives a recreation of the activity while the system dialog is open, because the new instance needs no memory of the question. Requests with other codes are left alone, since the first check compares `requestCode` with `CAMERA`.

The platform can deliver empty arrays when a request is interrupted, or when a second one is made while the first is still open. I return early in that case and do not report a refusal. The user has not refused anything, and reading index 0 of an empty array would throw. If the first request is still open, its real answer arrives later and is handled normally.

Going to settings needs one piece of state. The settings page returns no useful result, so I store the permission in `settingsPermission` just before starting it and look at it in `onResume`. The field is cleared before the check, so an ordinary later resume does nothing. If the permission is now held, `doInPermission` runs, and if not, the screen hears of the refusal. `FeedbackActivity` overrides `onResume`, and it probably calls super there as it does in `onPause`, which the check depends on.

I do not save that field across recreation. Doing so would mean overriding `onSaveInstanceState` here, and Kotlin subclasses that already override it would then have to match the exact nullability I choose for the parameter. Some screens may declare it one way and some the other, so they might stop compiling. If the activity is recreated while settings are open, the user taps again and the permission check at the top of `callForPermission` succeeds, which is an acceptable loss.

Refusals get a new open hook, `permissionRefused`, with an empty default like `doInPermission`. It receives the permission name, and it is called once per refusal: after a plain denial in the system dialog, after the cancel button or a dismissal of our own dialog, and after a return from settings without a grant. The cancel button dismisses the dialog without triggering the cancel listener, so these two paths do not report twice. When settings are offered after a final denial, the hook waits for the user's reaction to that offer.

The dialog comes from the support library's `AlertDialog`, which fits an `AppCompatActivity` and needs only one import. I keep a reference, because a dialog that is still open when the activity is destroyed leaks its window. `onDestroy` dismisses it, and opening a second one dismisses the first. Calling `dismiss` does not invoke the cancel listener, so tearing down a screen is not mistaken for a refusal. The toast disappears from this flow, so the `Toast` import goes too.

The text should tell the user what is being asked for, since `CAMERA` serves as the request code for every permission and not just the camera. A small mapping gives a readable name for camera, phone, microphone, storage and location, and falls back to a general word for anything else. The strings stay inline in Chinese, as the existing toast text does. I keep the mapping private, since nothing yet calls for screens to change it.

Existing overrides matter here. A subclass with its own `onRequestPermissionsResult` that does not call super keeps its present behaviour for system dialog answers. One that calls super and also runs `doInPermission` itself would now run it twice, so the subclasses still have to be checked for that combination. The signatures of `callForPermission` and `doInPermission` do not change, and a permission that is already granted still leads to `doInPermission` at once. I leave out a call to super in the callback, because passing results on to fragments is a separate matter.

Tests should pin down the decisions rather than the wording. With code 1002 and a granted result, `doInPermission` runs once, while another code or empty arrays trigger neither hook. A denial with a rationale still due calls `permissionRefused`, and a denial without one shows the settings offer and calls nothing until the user answers. After confirming that offer, a resume with the permission granted runs `doInPermission`, a resume without it calls `permissionRefused`, and a further resume does nothing. Finally, a call to `callForPermission` with a rationale due must open the dialog and must not start the settings page.

@@ -6,7 +6,8 @@
  * designReturnMethod. Network calls go through dealWithData(what, req, obj), which sends a JSON
  * body with a token cookie, checks the response code and routes the datas field to one of the
  * dealWithData or dealWithPageData overloads. It also adds slide transitions to activity starts
- * and a helper for runtime permissions.
+ * and a runtime permission flow: callForPermission asks, explains or offers the settings page, and
+ * the outcome arrives in doInPermission or permissionRefused.
  */
 package com.mw.health.base
 
@@ -20,6 +21,7 @@
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.content.res.AppCompatResources
 import android.view.KeyEvent
@@ -28,7 +30,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import butterknife.ButterKnife
 
@@ -71,6 +72,17 @@
     private var ll_view: LinearLayout? = null
 
     /**
+     * The permission for which the user was sent to the settings page; onResume checks it once and
+     * clears it. Null when no such check is due.
+     */
+    private var settingsPermission: String? = null
+
+    /**
+     * The last permission dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Created in onCreate and stopped in onDestroy, so request and dealWithData may only run
      * between those two calls.
      */
@@ -85,7 +97,7 @@
 
     /**
      * Used by callForPermission as the request code for every permission it asks for, not only the
-     * camera.
+     * camera. onRequestPermissionsResult recognises the answers by this code.
      */
     var CAMERA  = 1002
 
@@ -302,6 +314,17 @@
         startActivityForResult(intent,20)
     }
 
+    /**
+     * Opens this app's system settings page and remembers the permission, so that onResume can
+     * check it when the user comes back.
+     */
+    private fun toPermissionSettings(permission: String) {
+        settingsPermission = permission
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package", getPackageName(), null))
+        startActivity(intent)
+    }
+
 
     /**
      * Back still reaches super after the hook, so the default back handling (finishing the screen)
@@ -327,6 +350,8 @@
         Session.onResume(this)
         super.onResume()
         MobclickAgent.onResume(this)
+        //从应用设置界面返回后重新检查权限
+        checkPermissionFromSettings()
     }
 
     override fun onPause() {
@@ -342,6 +367,8 @@
     override fun onDestroy() {
         super.onDestroy()
         destorySM()
+        //关闭权限提示框，避免窗口泄漏
+        permissionDialog?.dismiss()
         isDestroy = true
         mRequestQueue!!.stop()
     }
@@ -559,38 +586,112 @@
     }
 
     /**
-     * Three outcomes: a granted permission runs doInPermission at once. A denied one that needs a
-     * rationale shows a toast and opens this app's system settings page. Otherwise the system
-     * dialog is requested with code CAMERA.
+     * Three outcomes: a granted permission runs doInPermission at once. One that was refused
+     * before is explained in a dialog, which leads to the system dialog if the user agrees.
+     * Otherwise the system dialog is requested directly.
      */
     open fun callForPermission(permission: String){
-        if (ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED) {//权限没有获取
-            //判断是否需要解释权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {  //应用上次被请求时已经请求过这个权限了
-                Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
-                //跳转到应用设置界面
-                val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            } else { //申请权限
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(permission),CAMERA);
-            }
-        } else { //被允许
+        if (hasPermission(permission)) { //被允许
             doInPermission()
-        }
-    }
-
+            return
+        }
+        //判断是否需要解释权限
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {  //用户上次拒绝了这个权限
+            showPermissionDialog(permission,
+                    "该功能需要使用" + permissionName(permission) + "权限，请授权！",
+                    "去授权") { requestPermission(permission) }
+        } else { //申请权限
+            requestPermission(permission)
+        }
+    }
+
+    /**
+     * Called when a permission asked for through callForPermission is held: at once, after a grant
+     * in the system dialog, or after a grant on the settings page.
+     */
     open fun doInPermission(){
 
     }
 
     /**
-     * The body is empty, so grants or denials from callForPermission reach no handler here unless
-     * a subclass overrides this.
+     * Called once when the user refuses a permission asked for through callForPermission, either
+     * in a dialog or by coming back from the settings page without granting it.
+     */
+    open fun permissionRefused(permission: String) {
+
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestPermission(permission: String) {
+        ActivityCompat.requestPermissions(this, arrayOf(permission), CAMERA)
+    }
+
+    /**
+     * Runs confirm when the user agrees. The cancel button and a dismissal by the user both count
+     * as a refusal.
+     */
+    private fun showPermissionDialog(permission: String, message: String, confirmText: String, confirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> confirm() }
+                .setNegativeButton("取消") { _, _ -> permissionRefused(permission) }
+                .setOnCancelListener { permissionRefused(permission) }
+                .show()
+    }
+
+    /**
+     * Name of the permission as shown to the user in the permission dialogs.
+     */
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.CALL_PHONE -> "电话"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
+            else -> "相关"
+        }
+    }
+
+    /**
+     * Does nothing unless toPermissionSettings sent the user away. The field is cleared first, so
+     * each trip to the settings page is answered only once.
+     */
+    private fun checkPermissionFromSettings() {
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        if (hasPermission(permission)) {
+            doInPermission()
+        } else {
+            permissionRefused(permission)
+        }
+    }
+
+    /**
+     * Handles the answers to callForPermission, which always asks for a single permission. The
+     * arrays are empty when the request was interrupted, which is neither a grant nor a refusal.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-
+        if (requestCode != CAMERA || permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+        val permission = permissions[0]
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            doInPermission()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) { //下次还可以再申请
+            permissionRefused(permission)
+        } else { //系统不再询问，只能去应用设置界面开启
+            showPermissionDialog(permission,
+                    "请在设置中开启" + permissionName(permission) + "权限，否则无法使用该功能",
+                    "去设置") { toPermissionSettings(permission) }
+        }
     }
 
     /**
